When the series top-bar action row is handed something it does not expect, the failure says almost nothing. A wrong-typed argument or captured value gives a bare cast error. A null receiver, login state, detail, composer or flags value gives a NullPointerException with no message. A menu state holding a non-Boolean breaks the dropdown the same way. Nothing says which of the many values was at fault. These failures should keep their present exception types and the point where they happen. They should name the offending value, the expected type and what it was needed for, so a broken caller is quick to trace.

Every input reaches invoke as a plain Object. Three come in as arguments: the receiver, the composer and the changed flags. Five more are captured fields: the detail, the login state, the share action, the callback and the extra state. Each is narrowed with a cast such as (SeriesDetail) first or (Function0) callback, and the flags are unboxed with (Integer) changedArg. The receiver check is actionContext.getClass(), which throws only because calling a method on null does. Later, detail.series and menuExpanded.getValue() are dereferenced in the composing branch. None of these spots says what went wrong in words.

So there are about a dozen ways for the row to fail, and they collapse into two shapes. One is a JVM ClassCastException that names two classes but not which role was meant. The other is a NullPointerException with no message at all. The constructor takes typed parameters, and the two callers pass a SeriesDetail, a LoginState, a Function1, a MutableState, a Function0, a boolean and a MutableState. So the casts on captured fields succeed today. The weak spots are the call-time arguments and any null that slips into a captured field. Those failures surface deep inside composition, where the stack trace points at this class but not at the value responsible.

I want the same failures at the same moments, just with a message. Keeping the exception types matters. Code that catches ClassCastException or NullPointerException, or a test expecting them, must keep working, and the task asks only for better messages. Keeping the order of checks matters for the same reason. The first bad value in the current order is still the one reported.

For the casts I add one private static generic helper, requireType. It takes the value, the target Class and a short role name. Null passes straight through, exactly as a Java cast lets null through. A value of the right type is returned through type.cast. Anything else throws a ClassCastException whose message names the role, the expected class and the actual class. I considered putting instanceof tests inline at each site. That would repeat the same three lines eight times and bury the real logic. A single helper also keeps every message in one form.

The cast block is rewritten in its original order. First come the detail and the login state, then the share action, the callback and the extra state, then the receiver, the composer and the flags. The login state used to be cast and dereferenced in one expression, ((LoginState) second).busy. I split it so the null case can throw a NullPointerException saying the login state is null and busy cannot be read. It still happens at the same point, before the flags are even looked at. The flags get the same treatment. The helper's result is a boxed Integer, and a null there now produces a NullPointerException that names the changed flags, instead of a bare NullPointerException from unboxing.

For an example, take changedArg passed as the String "17". Today the line int flags = (Integer) changedArg throws the JVM's message about java.lang.String not being castable to java.lang.Integer. After the change it throws a ClassCastException reading "SeriesTopBarActions: changed flags must be java.lang.Integer but was java.lang.String". That is the same type at the same place, and now the role is in the text.

The receiver check replaces actionContext.getClass() with an explicit null test that throws a NullPointerException saying the receiver, an ActionContext, must not be null. It stays where it was, before shouldExecute. I fix the comment above it so it describes the new message rather than an incidental getClass call. Right after it I add a matching test for the composer. A null composer currently fails on composer.shouldExecute with no message, and it now fails at the same point with one. Take a null receiver with a valid composer. Before, the result is a bare NullPointerException from getClass. After, it is a NullPointerException reading "SeriesTopBarActions: receiver (ActionContext) must not be null", thrown before anything is composed, as before.

Inside the composing branch, detail is first dereferenced at detail.series while computing shareEnabled. I put a null test just before the comment that explains the enabled rule. It throws a NullPointerException explaining that the share and more buttons cannot be enabled without a detail. The point is the same as today, because nothing between the shouldExecute check and shareEnabled touches detail. When the group is skipped, detail is never read, and that stays true. A null detail with flags of 16 still returns normally after skipToGroupEnd.

The menu state is the other dereference. menuExpanded comes from this.state, which the callers fill from their own state or loadingAction. If it were null, the StateToggle for onMore would still be built and the more button composed. Only then would getValue throw. I keep that order and put the checks directly before the read, after the comment saying the read ties the group to later changes. A null state gets a NullPointerException naming the menu state. The value it holds is also checked. Null there currently fails on unboxing, and it now gets a NullPointerException saying the state holds null instead of a Boolean. Any other type currently fails with a bare ClassCastException, and it now gets a ClassCastException naming the type actually held. The Boolean path is unchanged apart from reading the value into a local first. getValue is still called exactly once, so the read the comment describes still happens once per composition.

The class documentation gains a sentence. It says that arguments and captured values of the wrong type, or null where one is needed, fail with the same exception types as before but with messages naming the value. That is the one behaviour difference a caller can observe, and stating it keeps the contract honest.

Nothing else moves. The remembered slots are still read in the order onShare, onMore, onDismiss. The node calls, testTags, enabled rules and dropdown arguments are untouched, and every check sits either before the first remembered read or right at a dereference that already existed. The callers need no change, because the constructor signature and field names stay as they are. requireType is private, so nothing outside can come to depend on it.

A test should pin down a few cases. It should call invoke with a String in place of the flags and assert a ClassCastException whose message contains "changed flags". It should pass a null receiver and assert a NullPointerException mentioning ActionContext. It should pass a null detail with flags of 16 and check that this still returns the unit value without throwing, while flags of 17 throw with "series detail" in the message. Finally it should use a menu state holding a String and assert a ClassCastException naming java.lang.String. One more case is worth keeping: valid inputs with flags of 16 still skip the group exactly as before.

@@ -17,6 +17,10 @@
  * share (series_detail_share, handing the series to the share action)
  * and more (series_detail_more) opening the dropdown with SeriesMenuContent, both enabled once the
  * series is there and the login state is not busy.
+ *
+ * Arguments and captured values of the wrong type, or null where one is needed, fail with the same
+ * exception types as a plain cast or dereference would, but with messages that name the value, its
+ * role and the type that was expected.
  */
 public final class SeriesTopBarActions implements Function3 {
     public final Object first;
@@ -53,21 +57,37 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-                    SeriesDetail detail = (SeriesDetail) first;
+                    SeriesDetail detail = requireType(first, SeriesDetail.class, "series detail");
                     // busy is read from the login state on every composition, so the buttons
                     // follow its current value.
-                    boolean busy = ((LoginState) second).busy;
-                    Function1 shareAction = (Function1) third;
-                    Function0 callbackFn = (Function0) callback;
-                    MutableState extraState = (MutableState) extra;
-                    ActionContext actionContext = (ActionContext) receiver;
-                    Composer composer = (Composer) composerArg;
-                    int flags = (Integer) changedArg;
-                    // A null receiver throws NullPointerException here, before anything is
-                    // composed.
-                    actionContext.getClass();
+                    LoginState loginState = requireType(second, LoginState.class, "login state");
+                    if (loginState == null) {
+                        throw new NullPointerException("SeriesTopBarActions: login state is null, so busy cannot be read");
+                    }
+                    boolean busy = loginState.busy;
+                    Function1 shareAction = requireType(third, Function1.class, "share action");
+                    Function0 callbackFn = requireType(callback, Function0.class, "menu callback");
+                    MutableState extraState = requireType(extra, MutableState.class, "extra state");
+                    ActionContext actionContext = requireType(receiver, ActionContext.class, "receiver");
+                    Composer composer = requireType(composerArg, Composer.class, "composer");
+                    Integer boxedFlags = requireType(changedArg, Integer.class, "changed flags");
+                    if (boxedFlags == null) {
+                        throw new NullPointerException("SeriesTopBarActions: changed flags must not be null");
+                    }
+                    int flags = boxedFlags;
+                    // A null receiver or composer throws NullPointerException here, naming the
+                    // argument, before anything is composed.
+                    if (actionContext == null) {
+                        throw new NullPointerException("SeriesTopBarActions: receiver (ActionContext) must not be null");
+                    }
+                    if (composer == null) {
+                        throw new NullPointerException("SeriesTopBarActions: composer must not be null");
+                    }
                     // With mask 0x11, flags of 16 skip the whole action row, while 17 composes it.
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                        if (detail == null) {
+                            throw new NullPointerException("SeriesTopBarActions: series detail is null, so the share and more buttons cannot be enabled");
+                        }
                         // Share and more are enabled only when a series is present and the login
                         // state is not busy.
                         boolean shareEnabled = detail.series != null && !busy;
@@ -124,7 +144,18 @@
                         Card.iconButton((Function0) onMore, moreModifier, moreEnabled, null, null, AtomicHelperBase.clampPackedFloatPair, composer, 1572918, 56);
                         // Reading the value during composition ties this group to later changes of
                         // the menu state.
-                        boolean expanded = (Boolean) menuExpanded.getValue();
+                        if (menuExpanded == null) {
+                            throw new NullPointerException("SeriesTopBarActions: menu state is null, so the dropdown cannot tell whether it is open");
+                        }
+                        Object expandedValue = menuExpanded.getValue();
+                        if (!(expandedValue instanceof Boolean)) {
+                            if (expandedValue == null) {
+                                throw new NullPointerException("SeriesTopBarActions: menu state holds null instead of a Boolean");
+                            }
+                            throw new ClassCastException("SeriesTopBarActions: menu state must hold a java.lang.Boolean but holds "
+                                    + expandedValue.getClass().getName());
+                        }
+                        boolean expanded = (Boolean) expandedValue;
                         Object onDismiss = composer.rememberedValue();
                         if (onDismiss == empty) {
                             onDismiss = new StateToggle(menuExpanded, (byte) 7);
@@ -143,4 +174,17 @@
                     }
                     return unit;
     }
+
+    /**
+     * Casts an invoke argument or captured value to the type this action row needs, failing with a
+     * message that names the role and both types instead of a bare ClassCastException. Null passes
+     * through unchanged, as a plain cast would let it.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SeriesTopBarActions: " + role + " must be " + type.getName()
+                + " but was " + value.getClass().getName());
+    }
 }
